In UmcSelectMemByOrgAndRoleAbilityReqBO, equality and hashing spell out the same null handling by hand for each of the seven criteria. The comparison takes a pair of locals and a negated ternary per field, and the hash repeats an unexplained 43 seven times. That is hard to check by eye, and a slip in one field would be easy to miss. Please reduce this so each criterion appears once per method and the null rule is stated in one place. Which requests count as equal, and every hash value, must stay exactly as they are today.

The equality method gets past the type check and the canEqual call, then does the same thing seven times. It copies this object's value into one local, copies the other object's value into a second, and runs a ternary that returns false on a mismatch. The hash method has a matching habit: one local per field, then a multiply by PRIME plus either 43 or the field's own hash. Only the getter changes from one block to the next.

The trouble is the form, since I find no wrong result in these lines. The comparison is written in the negative, so a reader has to work through "if mine is null, is the other non-null, otherwise are they not equal" for every field. Each block names its locals six times in all, so pairing the wrong two, say the single role id with the list of role ids, would still compile because all the locals are typed Object. With seven near-identical blocks, that sort of slip hides well. The 43 has no name, and nothing beside it says why it is there.

For equality, the standard library already has the null-aware comparison in java.util.Objects. A single return that joins seven Objects.equals calls with && says the positive thing directly: two requests are equal when all seven criteria match. Operand order follows the present order of the blocks, and && stops at the first mismatch just as the early returns do, so later getters are still not called once a difference is found. The only extra requirement is the import.

The hash needs more care. The obvious partner, Objects.hash, is tempting because it would shrink the method to one line, but it multiplies by 31 and counts null as 0, whereas this method multiplies by 59 and counts null as 43. Its numbers would differ for practically every request. Objects.hashCode on each field has the same null problem. The comment above the hash method even quotes a concrete intermediate value for the all-null case, so I treat the arithmetic as something to preserve. I keep PRIME and the running result, and move only the null choice into a small private static method backed by a named constant for 43.

I considered looping over an array of the seven values in both methods. That would be shorter still, but it allocates an array on every call and reads all the getters before comparing anything, and it hides which field sits at which step. Seven plain lines stay easy to scan, and adding a criterion later means one line in each method.

Take a request with orgId 5 and everything else null. Today the first step is 1*59+5, which is 64, and the null roleId then gives 64*59+43, which is 3819. Under the new lines the helper returns 5 and then 43, so the steps are again 64 and 3819. With every field null, the first three steps are 102, 6061 and 357642 in both forms, and the fifth reaches the 1244954382 that the comment mentions.

For equality, take two requests with orgId 7 that differ only in roleIds, one holding 1 then 2 and the other 2 then 1. At present the orgId block passes, the next four blocks pass, and the roleIds block returns false because the lists compare by order. In the new form the first five operands are true and the sixth is false, so the answer is false again. If one side has a null authIdentity and the other has a value, both forms return false; if both are null, both forms move on to the next field.

One difference deserves a mention. Objects.equals returns true at once when both sides are the same reference, where the present code calls equals on it. For Long, String and any list that honours the reflexive rule of equals the answer is identical, so this only saves walking a list that two requests share. A list whose equals rejects itself would already be breaking its contract, and I don't think it is worth guarding against.

I keep reading values through the getters, because canEqual is protected and leaves room for subclasses, and one that overrides a getter should see the same values used as today. The new constant and method are private and static, so they add nothing to the serialized state, and the explicit serialVersionUID means the stream version is not recalculated. The member service builds its query from this request's getters, and none of those change.

A test should pin the exact hash for an all-null request and for one with all seven fields set, since those numbers are what a careless simplification would alter. For equality, it should vary one field at a time from a fully filled pair, including null against a value in both directions, so that a dropped or mismatched operand shows up. A case with reordered roleIds is worth having too, because it fixes the order-sensitive list comparison.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class UmcSelectMemByOrgAndRoleAbilityReqBO implements Serializable {
     /**
@@ -17,6 +18,11 @@
      * this class fail to deserialize.
      */
     private static final long serialVersionUID = -8410617936221820540L;
+
+    /**
+     * What an unset field adds to hashCode in place of its own hash.
+     */
+    private static final int NULL_HASH = 43;
 
     private Long orgId;
 
@@ -124,31 +130,13 @@
         if (!(o instanceof UmcSelectMemByOrgAndRoleAbilityReqBO)) return false;
         final UmcSelectMemByOrgAndRoleAbilityReqBO other = (UmcSelectMemByOrgAndRoleAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-        final Object this$roleId = this.getRoleId();
-        final Object other$roleId = other.getRoleId();
-        if (this$roleId == null ? other$roleId != null : !this$roleId.equals(other$roleId)) return false;
-        final Object this$authIdentity = this.getAuthIdentity();
-        final Object other$authIdentity = other.getAuthIdentity();
-        if (this$authIdentity == null ? other$authIdentity != null : !this$authIdentity.equals(other$authIdentity))
-            return false;
-        final Object this$treeLikeOrgId = this.getTreeLikeOrgId();
-        final Object other$treeLikeOrgId = other.getTreeLikeOrgId();
-        if (this$treeLikeOrgId == null ? other$treeLikeOrgId != null : !this$treeLikeOrgId.equals(other$treeLikeOrgId))
-            return false;
-        final Object this$companyId = this.getCompanyId();
-        final Object other$companyId = other.getCompanyId();
-        if (this$companyId == null ? other$companyId != null : !this$companyId.equals(other$companyId)) return false;
-        final Object this$roleIds = this.getRoleIds();
-        final Object other$roleIds = other.getRoleIds();
-        if (this$roleIds == null ? other$roleIds != null : !this$roleIds.equals(other$roleIds)) return false;
-        final Object this$authIdentities = this.getAuthIdentities();
-        final Object other$authIdentities = other.getAuthIdentities();
-        if (this$authIdentities == null ? other$authIdentities != null : !this$authIdentities.equals(other$authIdentities))
-            return false;
-        return true;
+        return Objects.equals(this.getOrgId(), other.getOrgId())
+            && Objects.equals(this.getRoleId(), other.getRoleId())
+            && Objects.equals(this.getAuthIdentity(), other.getAuthIdentity())
+            && Objects.equals(this.getTreeLikeOrgId(), other.getTreeLikeOrgId())
+            && Objects.equals(this.getCompanyId(), other.getCompanyId())
+            && Objects.equals(this.getRoleIds(), other.getRoleIds())
+            && Objects.equals(this.getAuthIdentities(), other.getAuthIdentities());
     }
 
     /**
@@ -157,6 +145,13 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UmcSelectMemByOrgAndRoleAbilityReqBO;
+    }
+
+    /**
+     * Returns the value's own hash, or NULL_HASH when the value is null.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
     }
 
     /**
@@ -169,20 +164,13 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $orgId = this.getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        final Object $roleId = this.getRoleId();
-        result = result * PRIME + ($roleId == null ? 43 : $roleId.hashCode());
-        final Object $authIdentity = this.getAuthIdentity();
-        result = result * PRIME + ($authIdentity == null ? 43 : $authIdentity.hashCode());
-        final Object $treeLikeOrgId = this.getTreeLikeOrgId();
-        result = result * PRIME + ($treeLikeOrgId == null ? 43 : $treeLikeOrgId.hashCode());
-        final Object $companyId = this.getCompanyId();
-        result = result * PRIME + ($companyId == null ? 43 : $companyId.hashCode());
-        final Object $roleIds = this.getRoleIds();
-        result = result * PRIME + ($roleIds == null ? 43 : $roleIds.hashCode());
-        final Object $authIdentities = this.getAuthIdentities();
-        result = result * PRIME + ($authIdentities == null ? 43 : $authIdentities.hashCode());
+        result = result * PRIME + hashOf(this.getOrgId());
+        result = result * PRIME + hashOf(this.getRoleId());
+        result = result * PRIME + hashOf(this.getAuthIdentity());
+        result = result * PRIME + hashOf(this.getTreeLikeOrgId());
+        result = result * PRIME + hashOf(this.getCompanyId());
+        result = result * PRIME + hashOf(this.getRoleIds());
+        result = result * PRIME + hashOf(this.getAuthIdentities());
         return result;
     }
 
